The delegate can look up the internal groups home under a JNDI scope or at a provider URL, but callers cannot influence anything else about the JNDI context. With a scope, only the platform defaults apply. With a provider URL, only that one property is set. A client that needs a particular context factory, or a scoped name on a particular server, has no way to say so.

Let callers optionally supply their own JNDI settings for both kinds of lookup. An explicit provider URL must still win, settings that no lookup would use should be refused at construction, and existing constructors must behave as today.

The stub lookup has two branches that build their own JNDI context, and each fixes the environment completely. The scope branch calls `new InitialContext()` with no arguments, so everything except the name prefix comes from the platform. The provider URL branch starts from an empty `Hashtable` and puts a single key in it, `java.naming.provider.url`. In neither case can whoever constructs the delegate contribute another property.

That is a real limit for a client outside the server. The standard properties, such as `java.naming.factory.initial`, are how a JNDI client says which implementation it wants. Today they can only be set process-wide, through system properties or a `jndi.properties` resource, and that affects every other lookup in the same JVM. The scope branch has a further gap: it never consults `providerUrl`, so a prefixed name on a chosen server cannot be expressed through the delegate at all.

The smallest thing that covers both is an optional table of JNDI settings given at construction and used wherever the delegate creates an `InitialContext`. I considered making the scope branch honour `providerUrl` when both are set. That would change where existing instances look if they happen to carry both values, and it would still leave the context factory out of reach. A separate parameter for each property would grow the constructor list every time someone needs one more. A table is what `InitialContext` already accepts, and `Hashtable` is already in use here.

So I add one constructor that takes the provider URL, the scope, the `forceEjbCall` flag and the environment. It hands the first three to the existing constructor with those parameters and then stores the table. Passing null for the environment leaves the new field null, which is also what every other constructor leaves it as, and both branches treat null as a request for what they do now.

In the scope branch, a null environment still goes through the no-argument `InitialContext` and still logs the same message. With an environment present, the context is built from it, and any property it does not name is still supplied by the platform. I keep the rule that `providerUrl` has no part in a scoped lookup; a caller who wants a scoped name on a given server puts `java.naming.provider.url` in the environment. That way the precedence between scope and URL does not shift, and the comment in that branch can say so plainly.

In the provider URL branch, the properties start as a copy of the environment, and the put of the URL stays after it. The order matters: if the caller's table also holds `java.naming.provider.url`, the explicit constructor argument overwrites it. The argument is the more specific statement of intent, and it is also the string that serves as the cache key for the stub, so the key and the server actually contacted stay in agreement.

Take scope "local" with an environment that maps `java.naming.provider.url` to "B". Under the present lines there is nowhere to pass "B", so "local/ejb/InternalGroups" is resolved in whatever context the platform supplies by default. Under the new lines the same name is resolved in a context created with "B" as its provider. Now take provider URL "A" with an environment holding the same key set to "B" and `java.naming.factory.initial` set to some factory class. Today the context receives one property, the URL "A". Afterwards it receives two: the URL, still "A", and the factory.

The environment has nothing to act on when both the scope and the provider URL are null, because the lookup then belongs to `ServiceLocator`. Silently dropping the caller's settings there would be hard to diagnose, since the lookup might even succeed against the wrong server. I would rather have the constructor throw an `IllegalArgumentException` for a non-null environment with neither source. This can only happen through the new constructor, so no present caller meets it. Treating the environment as a source of its own was the alternative, but that adds a fourth kind of lookup and a fourth kind of cache key for little gain.

The stub cache needs no new logic, but it does put a condition on how I store the table. The key is the scope string, the URL string or the locator, and it knows nothing of the environment. That is sound as long as one instance has one environment for its whole life. If I kept the caller's own `Hashtable`, a later modification could change what a retry after a failed lookup sees, while an already cached stub would ignore it. Copying the table in the constructor removes that dependence on timing, at the cost of one shallow copy.

The method already logs the scope and the URL at fine level, and a lookup that goes wrong because of a supplied setting should be traceable in the same place. JNDI environments commonly carry principals and credentials, though, so I log only the keys and never the values. The line appears only when an environment was given, which leaves the log output of existing instances as it is.

A few comments stop being true and have to move along with the code. The class description should mention the optional settings, the `jndiScope` field can no longer claim that its prefix always applies under the default `InitialContext`, and the remark that only the provider URL is set needs rewording. The constructor's own documentation should also say that the settings matter only when the delegate looks up the remote stub itself.

A test can use an `InitialContextFactory` that records the table it is handed, named through the supplied environment itself. It should pin that a scoped lookup passes the caller's entries through, that with a provider URL the explicit value replaces a conflicting entry while the others survive, and that altering the caller's table after construction has no effect. It should also check that an environment without scope or URL is rejected, and that a null environment with neither is accepted.

@@ -6,8 +6,9 @@
  * forceEjbCall is false, then the remote EJB stub. On the WEBSPHERE61 platform that stub is called
  * under the current subject; on other platforms it is called directly. getStub resolves the
  * InternalGroups home by JNDI scope, then provider URL, then ServiceLocator, and caches the
- * created stub per instance. The constructor fields choose the lookup source and are not
- * reassigned after construction.
+ * created stub per instance. An optional JNDI environment adds caller-chosen settings to the
+ * scope and provider URL lookups; ServiceLocator lookups never see it. The constructor fields
+ * choose the lookup source and its settings and are not reassigned after construction.
  */
 package com.alvilin.client.delegate;
 
@@ -60,10 +61,17 @@
    */
   private boolean forceEjbCall;
   /**
-   * Prefix for the JNDI name under the default InitialContext; when non-null it takes precedence
-   * over both providerUrl and locator.
+   * Prefix for the JNDI name, looked up in the default InitialContext or in one built from
+   * jndiEnvironment when that is set; when non-null it takes precedence over both providerUrl and
+   * locator.
    */
   private String jndiScope;
+  /**
+   * Extra settings for the InitialContext that getStub creates for a scope or provider URL lookup;
+   * null means that only the platform defaults apply. It is a copy of the caller's table, so one
+   * instance keeps the same settings for as long as it lives.
+   */
+  private Hashtable jndiEnvironment;
   /**
    * Key of the source that produced cachedStub: the jndiScope string, the providerUrl string or
    * the ServiceLocator. It is compared with ==, so a cache hit needs the very same object, not an
@@ -98,6 +106,34 @@
       this.providerUrl = providerUrl;
       this.jndiScope = jndiScope;
       this.forceEjbCall = forceEjbCall;
+    }
+
+  /**
+   * Adds caller-chosen JNDI settings, such as java.naming.factory.initial, to the scope or provider
+   * URL lookup. The settings matter only when this delegate looks up the remote stub itself.
+   *
+   * With a jndiScope, providerUrl still plays no part; to find the scoped name on a particular
+   * server, put java.naming.provider.url into jndiEnvironment. Without a jndiScope, providerUrl
+   * replaces any java.naming.provider.url entry in jndiEnvironment.
+   *
+   * A null jndiEnvironment gives the same lookups as the constructor without it. A non-null one is
+   * refused with an IllegalArgumentException when both providerUrl and jndiScope are null, because
+   * the lookup then belongs to the ServiceLocator and the settings would be ignored.
+   */
+  public InternalGroupsDelegateDefault( String providerUrl, String jndiScope, boolean forceEjbCall,
+                                        Hashtable jndiEnvironment )
+    {
+      this( providerUrl, jndiScope, forceEjbCall );
+      if ( jndiEnvironment != null )
+      {
+        if ( providerUrl == null && jndiScope == null )
+        {
+          throw new IllegalArgumentException( "A JNDI environment requires a JNDI scope or a provider URL" );
+        }
+        // Copied because the stub cache is not keyed by the environment, so later changes to the
+        // caller's table must not reach this instance.
+        this.jndiEnvironment = new Hashtable( jndiEnvironment );
+      }
     }
 
   /**
@@ -139,6 +175,11 @@
       logger.entering( getClass().getName(), "getStub()" );
       logger.fine( "JNDIScope =" + jndiScope );
       logger.fine( "ProviderURL =" + providerUrl );
+      if ( jndiEnvironment != null )
+      {
+        // Keys only, since the values may include credentials.
+        logger.fine( "JNDI environment keys =" + jndiEnvironment.keySet() );
+      }
 
       ///////////////////////////////////////////////////////
       // JNDI Scope ////////////////////////
@@ -154,10 +195,19 @@
         } else
         {
           logger.fine( "JNDI Scope Found, value = " + jndiScope );
-          // Uses the default environment, so the scope string alone decides where the home is
-          // found.
-          ctx = new InitialContext();
-          logger.fine( "Default Initial Context Created" );
+          if ( jndiEnvironment == null )
+          {
+            // Uses the default environment, so the scope string alone decides where the home is
+            // found.
+            ctx = new InitialContext();
+            logger.fine( "Default Initial Context Created" );
+          } else
+          {
+            // providerUrl is not consulted here; a server for the scoped name can only come from
+            // the environment itself or from the platform defaults.
+            ctx = new InitialContext( jndiEnvironment );
+            logger.fine( "Initial Context Created with supplied JNDI environment" );
+          }
 
           // For example, a scope of "local" gives the name "local/ejb/InternalGroups".
           lookupString = jndiScope + "/" + "ejb/InternalGroups";
@@ -195,9 +245,10 @@
             //*****************************
             // Java.naming.provider property
             //*****************************
-            Hashtable jndiProps = new Hashtable();
-            // Only the provider URL is set; other JNDI settings come from the platform defaults,
-            // and unlike the scope branch the name looked up has no prefix.
+            Hashtable jndiProps = jndiEnvironment == null ? new Hashtable() : new Hashtable( jndiEnvironment );
+            // The provider URL is put after the supplied settings so that it wins over an entry
+            // with the same key; anything set in neither place comes from the platform defaults.
+            // Unlike the scope branch, the name looked up has no prefix.
             jndiProps.put( "java.naming.provider.url", providerUrl );
             ctx = new InitialContext( jndiProps );
 
